The original list's multi-select mode is awkward to drive from the screen. Turning check mode on or off, or clearing the selection, changes only the delegate's state: rows already on screen keep their old checkboxes until something rebinds the whole list. A long press that starts selection does not tick the pressed row right away either. There is also no way to select or deselect every item at once, or to ask whether everything is selected. Visible rows should follow mode and selection changes immediately, and the screen should get select-all and deselect-all that report the selected count.

Today the delegate keeps two pieces of shared state, mIsCheckMode and mSelectMap, and every holder reads them only inside bind. bind sets the visibility of frameLayoutCheckBoxContent from mIsCheckMode, looks up the item's id in mSelectMap and ticks the checkbox from that. setCheckMode only assigns the flag and resetSelectMap only clears the map. The class comment admits the consequence: rows show the change once they are rebound. So a caller has to follow each of those calls with a full adapter refresh, which rebinds every row and redraws all the status text and colours just to flip a checkbox.

The long-press path has a sharper version of the same gap. The listener runs first, then the delegate puts the item's id into mSelectMap. If the listener switches into check mode during that call, any refresh it triggers happens before the entry exists, and nothing afterwards ticks the pressed row. The row's checkbox only catches up at its next bind.

Selecting everything is missing entirely. The map is reachable through getSelectMap, so a caller could fill it by hand, but it would have to know that the map holds only true values keyed by id. It would also have to rebind the list and call the count listener itself. Only the delegate knows those rules, so select-all belongs here.

To update rows without rebinding, the delegate needs to reach the holders it has created. It creates every holder in onCreateViewHolder, so that is where I record them. A plain list would pin every holder, and through it every inflated row, for as long as the delegate lives. The fragment keeps the delegate in a field, and a fragment's view can be destroyed while the fragment survives, so old rows would leak. I therefore keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. The RecyclerView holds its attached and pooled holders strongly, so those stay in the set, and holders it has dropped leave the set once they are garbage collected. ViewHolder does not override equals, so identity decides membership.

The per-row work moves out of bind into a holder method, refreshCheckState. It applies the visibility for the current mode and ticks the checkbox from the map, using mOriginal as the key. bind now assigns mOriginal first and then calls it, so bind behaves as before. A holder that has never been bound has a null mOriginal and shows unchecked, the same as an id missing from the map. The delegate's public refreshSelection loops over the set and calls that method. setCheckMode and resetSelectMap call refreshSelection after changing state. The header comment now says so, and the getSelectMap comment mentions refreshSelection for callers that edit the map directly.

I also considered calling notifyItemRangeChanged with a payload from the delegate. The delegate does not own the adapter, though, and a payload would still have to reach onBindViewHolder, which ignores payloads today. Touching only the checkbox views is cheaper and keeps the data binding untouched.

For the long press, after the put, the holder calls refreshCheckState on itself. If the listener had already switched to check mode, the earlier refresh ran with the id still absent. This second refresh shows the frame and ticks the box. If check mode was already on, the row simply gets ticked. The selected-count listener still is not called on this path, as the existing comment says. I keep it that way because the screen's long-press handler probably sets up its own count display.

selectAll takes a List<?>, because the adapter's item list holds Object and may mix in other types. It puts the id of every Original with a true value, leaves other items alone, refreshes the rows and reports mSelectMap.size() through the count listener. Entries already in the map stay, so an earlier selection is never dropped. deselectAll clears the map like resetSelectMap but also reports the count of 0. I keep resetSelectMap silent, because the screen calls it while leaving check mode, and a new count callback there would be a change it did not ask for. isAllSelected walks the same list and returns false on the first Original whose id is missing. A list without any Original returns false, so a select-all toggle does not start out ticked for an empty list. getSelectedCount exposes the map size so the screen need not reach into the map for it.

The count report is now shared by selectAll and deselectAll, so it sits in a private notifySelectedCount. The tap handler keeps its own inline call, unchanged. Its comment said the checkbox state was synced by bind; it now says bind and refreshSelection keep it synced, which is the reason the toggle can still start from the displayed state.

Take two bound rows for Originals with ids 5 and 7, check mode off and an empty map. Under the present lines, setCheckMode(true) leaves both checkbox frames GONE until the adapter rebinds. With the new lines, both become VISIBLE at once and both boxes show unchecked. Then selectAll with a list holding those two Originals and one other item leaves the map as {5: true, 7: true}. Both boxes are ticked, the count listener receives 2, and isAllSelected on the same list returns true. A tap on row 7 afterwards unchecks it and reports 1, exactly as the tap path already does.

For the long press, suppose check mode is off and the listener turns it on and returns true for id 5. Today the map ends as {5: true} while the row still shows no checkbox. With the change, setCheckMode refreshes every row with 5 absent. The put then adds the entry, and the holder's own refresh shows row 5 ticked.

Recycled holders sitting in the pool are still in the set and get refreshed too. That is harmless: they may show a stale tick for their last item, but bind resets them before they are shown again. Iterating the weak set inside refreshSelection is safe, because refreshCheckState never adds or removes holders. A WeakHashMap only drops stale entries during its own operations, not in the middle of the loop.

Tests should pin down several cases. After setCheckMode(true) a bound row's frame is visible without any rebind. resetSelectMap unticks visible rows and does not call the count listener. selectAll skips non-Original items, keeps earlier entries and reports the map size. deselectAll reports 0. isAllSelected is false for an empty list or when one Original is missing. A long press the listener accepts leaves the pressed row ticked even when the listener enabled check mode.

@@ -3,8 +3,9 @@
  * checkboxes. The delegate holds a check-mode flag and a selection map keyed by original id, and
  * all its holders share both: bind reads them to show and tick the checkboxes, while taps update
  * the map and report its size. Outside check mode a tap opens OriginalDetailActivity; a long press
- * asks a listener whether to take over and, if it does, marks the item selected. setCheckMode and
- * resetSelectMap only change state, so rows show the change once they are rebound.
+ * asks a listener whether to take over and, if it does, marks the item selected. setCheckMode,
+ * resetSelectMap and the select-all calls also update the rows the delegate has created, so callers
+ * need not rebind the list to show a mode or selection change.
  */
 package com.talvavia.android.ui.item_delegate;
 
@@ -23,9 +24,12 @@
 import com.talvavia.android.utils.OriginalStatusUtils;
 import com.sydavio.itemdelegate.AbsListItemItemDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OriginalItemDelegate extends AbsListItemItemDelegate<Original, Object, OriginalItemDelegate.ViewHolder> {
     private boolean mIsCheckMode;
@@ -36,6 +40,11 @@
     private Map<Long, Boolean> mSelectMap = new HashMap<>();
     private OnLongClickDelegateListener<Original> mOnLongClickDelegateListener;
     private OnSelectedCountListener mOnSelectedCountListener;
+    /**
+     * Every holder this delegate has created that is still alive. Holders are held weakly so a
+     * delegate kept past its RecyclerView does not keep the old rows in memory.
+     */
+    private final Set<ViewHolder> mViewHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public void setOnLongClickDelegateListener(OnLongClickDelegateListener<Original> onLongClickDelegateListener) {
         mOnLongClickDelegateListener = onLongClickDelegateListener;
@@ -52,7 +61,9 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(parent);
+        ViewHolder viewHolder = new ViewHolder(parent);
+        mViewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -67,15 +78,81 @@
 
     public void setCheckMode(boolean isCheckMode) {
         mIsCheckMode = isCheckMode;
+        refreshSelection();
     }
 
     public void resetSelectMap() {
         mSelectMap.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Selects every Original among the given items, skipping items of other types, and reports the
+     * new selected count. Items selected before stay selected.
+     */
+    public void selectAll(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Original) {
+                    mSelectMap.put(((Original) item).getId(), true);
+                }
+            }
+        }
+        refreshSelection();
+        notifySelectedCount();
+    }
+
+    /**
+     * Clears the selection like resetSelectMap, but also reports the new count of 0.
+     */
+    public void deselectAll() {
+        mSelectMap.clear();
+        refreshSelection();
+        notifySelectedCount();
+    }
+
+    /**
+     * Whether every Original among the given items is selected. A list without any Original counts
+     * as not fully selected, so a select-all toggle never starts out ticked for an empty list.
+     */
+    public boolean isAllSelected(List<?> items) {
+        boolean hasOriginal = false;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Original) {
+                    hasOriginal = true;
+                    if (mSelectMap.get(((Original) item).getId()) == null) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasOriginal;
+    }
+
+    public int getSelectedCount() {
+        return mSelectMap.size();
+    }
+
+    /**
+     * Reapplies the check mode and the selection to every row this delegate has created, without
+     * rebinding the item data.
+     */
+    public void refreshSelection() {
+        for (ViewHolder viewHolder : mViewHolders) {
+            viewHolder.refreshCheckState();
+        }
+    }
+
+    private void notifySelectedCount() {
+        if (mOnSelectedCountListener != null) {
+            mOnSelectedCountListener.onSelectedCount(mSelectMap.size());
+        }
     }
 
     public Map<Long, Boolean> getSelectMap() {
         // Returns the live map itself, so changes made by the caller show up in rows at their next
-        // bind.
+        // bind, or at once after refreshSelection.
         return mSelectMap;
     }
 
@@ -95,7 +172,7 @@
                     if (mOriginal != null) {
                         if (mIsCheckMode) {
                             // The toggle starts from the checkbox's displayed state, which bind
-                            // has synced from the map.
+                            // and refreshSelection keep synced from the map.
                             boolean isChecked = !mBind.checkBox.isChecked();
                             mBind.checkBox.setChecked(isChecked);
                             if (isChecked) {
@@ -126,6 +203,10 @@
                         shouldIntercept = mOnLongClickDelegateListener.onLongClickItem(v, getAdapterPosition(), mOriginal);
                         if (shouldIntercept) {
                             mSelectMap.put(mOriginal.getId(), true);
+                            // If the listener switched to check mode, the rows were refreshed
+                            // before this entry existed, so this row is refreshed again to show it
+                            // ticked.
+                            refreshCheckState();
                         }
                     }
                     return shouldIntercept;
@@ -135,14 +216,11 @@
 
         public void bind(Original original) {
             if (original != null) {
-                // Visibility is reapplied on every bind because recycled holders may have been
-                // drawn in the other mode.
-                mBind.frameLayoutCheckBoxContent.setVisibility(mIsCheckMode ? View.VISIBLE : View.GONE);
-                Boolean isSelected = mSelectMap.get(original.getId());
-                // An id missing from the map shows as unchecked.
-                mBind.checkBox.setChecked(isSelected == null ? false : isSelected);
-
                 mOriginal = original;
+                // Check state is reapplied on every bind because recycled holders may have been
+                // drawn in the other mode or for another item.
+                refreshCheckState();
+
                 mBind.setIsUnconfirmed(original.getStatus() == OriginalStatus.UNCONFIRMED);
                 mBind.setStatus(OriginalStatusUtils.getName(original.getStatus(), itemView.getContext()));
                 mBind.setStatusColor(OriginalStatusUtils.getColor(original.getStatus(), itemView.getContext()));
@@ -152,5 +230,16 @@
                 mBind.executePendingBindings();
             }
         }
+
+        /**
+         * Shows or hides the checkbox for the current mode and ticks it from the map. A holder that
+         * has never been bound shows unchecked.
+         */
+        void refreshCheckState() {
+            mBind.frameLayoutCheckBoxContent.setVisibility(mIsCheckMode ? View.VISIBLE : View.GONE);
+            Boolean isSelected = mOriginal == null ? null : mSelectMap.get(mOriginal.getId());
+            // An id missing from the map shows as unchecked.
+            mBind.checkBox.setChecked(isSelected == null ? false : isSelected);
+        }
     }
 }
